Bone meal on the ara fungus is always accepted, even when the fungus sits under a low ceiling with no room for a tree. In Nether caves that is common: the bone meal is used up and the tree is forced into or against solid blocks. The fungus should accept bone meal only when the space straight above it is open. That way a blocked fungus leaves the bone meal unspent, and a tree never grows into the ground above.

Today the block's bone meal hooks ignore where the fungus stands. `m_7370_` returns true for any position on either side, and `m_214167_` also returns true. So every use of bone meal reaches `m_214148_`, which passes x, y and z to `AraFungusOnBoneMealSuccessProcedure.execute`. Nothing ever asks whether the column above the fungus is free. Under a netherrack overhang one block up, the player still spends the bone meal and the tree is placed at that position anyway.

The right place to refuse is `m_7370_`, the "is this a valid target" hook. It is asked before anything is consumed, and probably on both the client and the server, so a refusal there means no bone meal is spent and no growth effect plays. Making `m_214167_` return false instead would be wrong. That hook runs after the target is accepted, so the bone meal would be spent for nothing, which is the same waste as today. The comment above `m_214167_` says every use of bone meal grows the tree, and that is a deliberate design choice I keep. Only its wording needs to say that the guarantee now holds once the fungus has room.

The check is simple. Every block from one to a fixed height above the fungus must be empty, which is tested with the level's empty-block test on `pos.m_6630_(i)`. I keep that height in one private constant, so it can follow the ara_tree_2 template when the template stops being a placeholder. I start it at four blocks. The fungus's own block is not counted, since the tree replaces the fungus. The check lives in one static helper taking a `LevelReader`. `m_7370_` has a `LevelReader`, and the `ServerLevel` in `m_214148_` is one too, so both hooks can share it.

`m_214148_` calls the helper again before growing. Vanilla bone meal asks `m_7370_` first, but other mods' growth items or dispensers may call the grow hook more directly. A second cheap check keeps the promise that a tree never grows into a blocked column. If the column is blocked there, the method simply returns without placing anything. The ground check in `m_6266_`, which defers to the soul fungus, stays as it is, because placement rules are a separate concern. The `clientSide` flag is not needed: the same test gives the same answer on both sides for loaded chunks.

Two examples. A fungus at y=64 with open air up to y=70: today `m_7370_` returns true and the tree grows. With the check, y=65 through y=68 are all empty, so it still returns true and the tree grows as before. The same fungus with netherrack at y=66: today the bone meal is consumed and the procedure places the tree regardless. With the check, the test fails at i=2, `m_7370_` returns false, and the bone meal stays in the player's hand.

A test should put the fungus under solid blocks at each height from one to four and assert that `m_7370_` is false. It should assert true when the column is clear, or when the first solid block sits just above the clearance height. It should also assert that calling `m_214148_` directly on a blocked fungus leaves the world unchanged. The class comment should mention the room requirement so the behaviour is documented next to the bone meal description.

@@ -18,7 +18,8 @@
 import net.minecraft.world.level.material.PushReaction;
 
 /**
- * The ara fungus, which bone meal grows into an ara tree. Its plant properties and the Speed stew
+ * The ara fungus, which bone meal grows into an ara tree when the column straight above it is open
+ * (see TREE_CLEARANCE); a blocked fungus refuses bone meal. Its plant properties and the Speed stew
  * effect for 100 are SoulFungusBlock's: it breaks at once, has no collision and pistons destroy it.
  */
 public class AraFungusBlock extends FlowerBlock implements BonemealableBlock {
@@ -35,10 +36,23 @@
 
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Refusing here keeps the bone meal in hand when the tree has nowhere to go.
+		return hasRoomToGrow(worldIn, pos);
+	}
+
+	// Blocks of open space the tree needs straight above the fungus, not counting the fungus's own
+	// block, which the tree replaces. Raise it together with the ara_tree_2 template.
+	private static final int TREE_CLEARANCE = 4;
+
+	private static boolean hasRoomToGrow(LevelReader world, BlockPos pos) {
+		for (int i = 1; i <= TREE_CLEARANCE; i++) {
+			if (!world.m_46859_(pos.m_6630_(i)))
+				return false;
+		}
 		return true;
 	}
 
-	// Every use of bone meal grows the tree; a vanilla fungus manages 40%.
+	// Every use of bone meal on a fungus with room grows the tree; a vanilla fungus manages 40%.
 	@Override
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
 		return true;
@@ -48,7 +62,10 @@
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
 		// Server side only. Hands x, y, z to the procedure, which places the configured feature
 		// ara_tree_2_feature: the ara_tree_2 structure template, randomly turned (for now a
-		// placeholder of one stem block).
+		// placeholder of one stem block). Checked again here because not every grower asks
+		// m_7370_ first, and a tree must never be forced into a blocked column.
+		if (!hasRoomToGrow(world, pos))
+			return;
 		AraFungusOnBoneMealSuccessProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
